When a worker of type 1, 8 or 9 runs a task that throws, the code that created the worker has no way to find out. The failure goes to a tagged log entry, to the serial executor's logger or to the coroutine exception handler, and with type 1 it can vanish entirely. Let the creator of such a worker optionally be told which task failed and with what, before the usual handling takes place. A misbehaving recipient must not disturb the worker. Workers that do not ask for this must behave exactly as they do today.

Three of the runnable's types are workers that execute a task held in `argument`: type 1, type 8 through `drainQueue`, and type 9. Each one deals with a throwing task on the spot, and each does so differently. Type 1 writes to the Android log, type 8 writes to `SerialQueueExecutor.logger`, and type 9 calls `CoroutineExceptions.handle`. None of them offers the code that built the worker a way to learn about the failure.

Type 1 is the weakest case. Its catch block contains only a check of `Log.isLoggable("GlideExecutor", Log.ERROR)` with a `Log.e` call inside it, and there is no else branch. If that tag does not allow ERROR, a task that throws `IllegalStateException("bad size")` leaves no trace at all. With the new lines, an observer receives that task and that exception whether or not the tag is loggable, and the log check then runs as it does now.

Type 8 shows the other side of the need. Suppose a queued task throws `IllegalArgumentException("x")`. Today `drainQueue` logs "Exception while executing runnable" followed by the task, at `Level.SEVERE`, and the finally block clears `argument`. That leaves a text in a log, and code cannot react to it reliably. Under the new lines, the observer first gets the same task object and the same exception, and the identical log call follows.

I add a nullable property, `failureObserver`, and a small functional interface for it. A property suits this class better than another constructor parameter, because the constructors already differ in argument order and one of them carries a marker only to tell it apart. Leaving every constructor alone also means that existing calls compile unchanged. Callers elsewhere build types 3, 4 and 19 this way, and those types never consult the property.

I considered giving the observer a Boolean result, so that it could suppress the log or the coroutine handler. I decide against it, because the need is to hear about a failure and not to replace its handling. A wrong return value would silently turn off behaviour that other code may depend on. As designed, the observer only watches, and a null observer makes `reportFailure` return on its first line.

The order matters, so the report comes before the existing handling in all three places. `CoroutineExceptions.handle` probably ends up in the thread's uncaught exception handler in some configurations, which on Android can end the process. An observer called afterwards might then never run. In type 8 the report also has to come before the finally block sets `argument` to null, since the helper takes the failed task from that field.

Reading the task from `argument` keeps the call sites to one line, and it fits the existing note that types 8 and 9 overwrite the field with the task being run. It needs one precaution. In types 1 and 9 the cast to `Runnable` sits inside the try, so a mismatched argument arrives in the catch block as a `ClassCastException`. A hard cast in the helper would throw a second time from there. I therefore use a safe cast and report nothing in that case, because no task has run, and the old handling still receives the exception.

`drainQueue` catches only `RuntimeException`, so an `Error` passes through the finally block and out of the loop. A Kotlin task can also throw a checked exception such as `IOException`, and that takes the same path. An observer that missed those would be misleading, since they are the more serious failures. I add a second catch clause for `Throwable` that reports and then rethrows the same object. What leaves `drainQueue` is therefore what leaves it today, and these failures are still not logged there.

An observer can fail too, and this is the most delicate point. If it threw from the type 8 catch block, the exception would leave `drainQueue` with tasks possibly still queued. In type 9 it would skip the call to the coroutine handler and end the worker early. The helper therefore catches every `Throwable` from the observer and attaches it to the task's own failure with `addSuppressed`. Because the report comes first, the usual log entry or handler then receives both.

There is one special case in that attachment: an observer may simply rethrow the failure it was given. An exception should not be recorded as suppressed by itself, and the underlying Java method rejects that with an `IllegalArgumentException`. The identity check `t !== failure` makes the intent explicit and keeps the helper from throwing. In that case the failure goes on to its normal handling unaltered.

The observer runs synchronously on the worker's thread, so a slow one delays whatever the worker does next. Handing the call to another thread would need an executor that this class does not have, and it would lose the guarantee that the report precedes the normal handling. I state the cost in the interface's comment instead. The property is volatile, because a worker may be run by different threads over its life, and an observer set late should still be seen at the next failure.

Tests should pin the report for each of the three types: the observer receives the exact task instance and the exact exception, once per failure. For type 8, a queue with one throwing task and one normal task should yield one report and still run the normal task, and a task that throws an `Error` should be reported while the `Error` still leaves `run`. A further case needs an observer that throws, checking that the second task still runs and that the observer's exception appears among the suppressed ones. Finally, a type 1 worker without an observer should still let no exception escape from `run`.

@@ -3,8 +3,9 @@
  * the untyped target and argument fields. The secondary constructors fix the type for common
  * cases, and the four-argument one takes argument before target. run branches on type and casts
  * target and argument to what that branch expects, so a mismatched pair fails at the cast. Types 8
- * and 9 reuse argument to hold the task currently running. toString renders types 8 and 17
- * specially.
+ * and 9 reuse argument to hold the task currently running. Types 1, 8 and 9 run tasks on behalf
+ * of other code, and they tell failureObserver, when one is set, about each task that throws.
+ * toString renders types 8 and 17 specially.
  */
 package app.concurrent
 
@@ -84,6 +85,29 @@
      */
     var argument: Any? = extra
 
+    /**
+     * Receives the tasks that throw while a worker runs them. Only types 1, 8 and 9 report here,
+     * because they deal with such a failure themselves and the creator of the worker would
+     * otherwise not learn of it.
+     */
+    fun interface FailureObserver {
+
+        /**
+         * Called on the worker's own thread, before the worker logs, handles or rethrows the
+         * failure. The worker waits for this call to return, so it should be quick. Anything it
+         * throws is added to failure as a suppressed exception.
+         */
+        fun onTaskFailed(task: Runnable, failure: Throwable)
+    }
+
+    /**
+     * Null by default, which leaves failures to the worker's usual handling alone. An observer
+     * only watches: that handling follows in any case. Volatile because a worker may be run by
+     * different threads over its life, and each of them must see the observer set last.
+     */
+    @Volatile
+    var failureObserver: FailureObserver? = null
+
     constructor(type: Int, argument: Any?, target: Any?, marker: Boolean) : this(type, target, argument)
 
     /**
@@ -102,6 +126,26 @@
      * polled.
      */
     constructor(executor: SerialQueueExecutor) : this(8, executor, null)
+
+    /**
+     * Tells failureObserver, if one is set, that the task held in argument has thrown failure.
+     * Nothing is reported when argument is not a Runnable: the failure is then the cast itself,
+     * and no task has run.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val observer = failureObserver ?: return
+        val task = argument as? Runnable ?: return
+        try {
+            observer.onTaskFailed(task, failure)
+        } catch (t: Throwable) {
+            // An exception leaving this method would stop the worker and could strand the tasks
+            // still waiting. It travels with the task's failure instead, so the usual handling
+            // receives both. An observer that rethrows the failure itself adds nothing new.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+    }
 
     // Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards.
     fun drainQueue() {
@@ -139,7 +183,14 @@
                     val runnable = argument as Runnable
                     runnable.run()
                 } catch (e: RuntimeException) {
+                    // Reported here because the finally block clears argument.
+                    reportFailure(e)
                     SerialQueueExecutor.logger.log(Level.SEVERE, "Exception while executing runnable $argument", e)
+                } catch (t: Throwable) {
+                    // Errors and checked exceptions are reported too, but they still leave
+                    // drainQueue without being logged.
+                    reportFailure(t)
+                    throw t
                 } finally {
                     // Cleared so that toString stops reporting a finished task.
                     argument = null
@@ -176,6 +227,8 @@
                 try {
                     (argument as Runnable).run()
                 } catch (t: Throwable) {
+                    // Outside the check below, so the observer hears of failures that are not logged.
+                    reportFailure(t)
                     if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", t)
                     }
@@ -258,6 +311,8 @@
                     try {
                         (argument as Runnable).run()
                     } catch (t: Throwable) {
+                        // Reported first, in case the exception handler ends the process.
+                        reportFailure(t)
                         CoroutineExceptions.handle(t, EmptyCoroutineContext)
                     }
                     val dispatcher = target as LimitedDispatcher
